A backpack entry's chosen count is loosely kept today. Nothing stops it going above the quantity held, or below zero. It is also dropped when the entry is parcelled, so a copy passed between screens or restored after a configuration change still says it is selected but reports a count of 0.

I want three things:
- The chosen count travels with the entry.
- Callers get a simple way to raise, lower, set and clear it without passing the stock or falling below zero.
- Lowering the quantity pulls an over-large count down with it.

The existing plain setter should keep working as it does now.

The class models one item in the user's backpack, and two of its fields describe the user's choice. `isSelected` marks the entry as picked. `currentCount` says how many units of it are chosen. The wishing well screen relies on the count directly: it tests `getCurrentCount() > 0` before going on. That makes the count more than a display detail. It decides whether anything is offered at all.

Today the count is the weakest field in the class, for two reasons. The first is the parcel stream. `writeToParcel` and the Parcel constructor walk the same list of values, ending with `desc`, and `currentCount` is not among them. The file's header comment says so openly: a parcelled copy gets `currentCount` at its default. `isSelected`, by contrast, is written as one byte and comes back. After a round trip through a Bundle or an Intent, an entry can therefore say it is selected while reporting 0 chosen units. That is an inconsistent state, and the wishing well check above would treat it as "nothing chosen".

The second reason is bounds. `setCurrentCount` stores whatever it is handed, and its javadoc admits there is no check against `quantity`. Every screen that lets the user tap plus or minus has to repeat the same clamping arithmetic against `quantity` and against zero. `setQuantity` also knows nothing about the chosen count. If stock shrinks after a send while a count is still set, the entry ends up claiming more chosen units than it holds.

I want to fix both within this class, because the invariant "0 ≤ currentCount ≤ quantity" belongs to the entry itself and not to each fragment.

For the parcel, I append `currentCount` as an int after `desc` on both sides: `dest.writeInt(currentCount)` in `writeToParcel`, and `currentCount = in.readInt()` at the end of the constructor. Appending at the end, rather than slotting it next to `giftSendCount`, keeps every earlier value at its present position. That makes the pairing easy to check by eye.

Parcels are not a storage format. Writer and reader are this same class in the same build, so extending the stream breaks nothing that was saved elsewhere. I leave `propType` and the two `effectSourceMp4` fields out of this work. They have nothing to do with the chosen count. The header comment still has to say they are not carried, and it now gives the total as 24 values with `currentCount` last.

For the bounds, I considered making `setCurrentCount` itself clamp. I decided against it, for two reasons. Callers may deliberately set the count before they set `quantity`. Also, a silent change to a setter that several screens already call is exactly the kind of behavioural surprise the task rules out.

Instead I keep the raw setter as it is and reword its comment to point at the bounded alternatives. Next to it I add:
- `getMaxSelectableCount`, which is `quantity`, floored at 0.
- `getRemainingCount`, which is `quantity - currentCount`, floored at 0.
- `hasCurrentCount`.
- `canIncreaseCount(step)`.
- `setCurrentCountBounded(count)`.
- `increaseCount(step)` and `decreaseCount(step)`.
- `clearCurrentCount`.

All of these go through one private helper, `clampCount(long)`. It returns 0 for negative input and otherwise the smaller of the input and the maximum.

The helper takes a long on purpose. `increaseCount` adds a caller-supplied step to the current count, and with an int an absurd step such as `Integer.MAX_VALUE` would wrap to a negative sum. Widening before the addition keeps the result correct and still fits in an int after clamping, because the cap is an int.

The step methods return how many units really moved, which is what a plus/minus button needs in order to decide whether to flash a "no more stock" hint. A step below 1 returns 0 and changes nothing.

One subtle case is a count that was pushed above `quantity` through the raw setter. I bring the starting value into range first and measure the change from there. Otherwise `increaseCount` could report a negative number of units added, which would be nonsense to a caller.

I deliberately do not tie `isSelected` to the count in these methods. The gift dialog path probably uses `isSelected` together with `giftSendCount` to highlight a single item, with `currentCount` left at 0. Forcing `isSelected = currentCount > 0` would probably break that highlight. Selection and count stay separate fields with separate owners.

`setQuantity` gains one rule. After storing the new total, if `currentCount` is above the selectable maximum, it is pulled down to that maximum. A negative count is left untouched, because the rule only guards against an over-large count. Deserialisers that write fields directly never pass through the setter, so entries built from server data are unaffected. This is the only existing setter whose behaviour changes, and the task names it.

Some worked values. Take an entry with `quantity` 5 and `currentCount` 4 that is parcelled and rebuilt. Today the copy has `currentCount` 0. With the appended int it reads back 4.

On the same entry, `increaseCount(3)` clamps the start to 4, computes 7 as a long, clamps that to 5, stores 5 and returns 1. `canIncreaseCount(3)` would have answered false beforehand, since `getRemainingCount` is 1.

`setCurrentCountBounded(8)` stores 5 and `setCurrentCountBounded(-2)` stores 0, whereas `setCurrentCount(8)` still stores 8 exactly as today. If `setQuantity(2)` then follows on an entry holding 5, the count drops to 2.

A test should pin down several things:
- A parcel round trip preserves `currentCount`, and still preserves `desc` and `treasureMapId` just before it, proving the order held.
- The clamp works at both ends, including the `Integer.MAX_VALUE` step.
- The step methods return 0 for non-positive steps.
- `decreaseCount` from 1 by a large step stops at 0 and returns 1.
- `setQuantity` lowers an over-large count and leaves a smaller one alone.
- `setCurrentCount` still stores out-of-range values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one backpack entry, with its counts, price, selection state, animation and audio
  * resource URLs and treasure-map data. It is Parcelable: writeToParcel and the Parcel constructor
- * walk the same 23 values in the same order, and CREATOR rebuilds instances from that stream.
- * currentCount, propType and the two effectSourceMp4 fields are not part of that stream, so a
- * parcelled copy gets them at their defaults. toGiftBean converts the entry into a GiftBean that
+ * walk the same 24 values in the same order, and CREATOR rebuilds instances from that stream.
+ * currentCount is the last of those values; propType and the two effectSourceMp4 fields are not
+ * part of that stream, so a parcelled copy gets them at their defaults. The bounded count methods
+ * keep currentCount within 0 and quantity. toGiftBean converts the entry into a GiftBean that
  * carries only the price, id and send count.
  */
 package com.yz.live.basicres.entity;
@@ -45,7 +46,10 @@
      * Parcelled as one byte, 1 for true and 0 for false; any nonzero byte reads back as true.
      */
     public boolean isSelected;
-    //当前选中的数量
+    /**
+     * 当前选中的数量. Parcelled as an int after desc. The bounded methods keep it within 0 and
+     * quantity, while setCurrentCount stores any value as given.
+     */
     public int currentCount;
     //选择的次数
     public int giftSendCount = 1;
@@ -177,10 +181,93 @@
     }
 
     /**
-     * There is no check against quantity, so a caller can set a count above the total held.
+     * Raw setter: there is no check against quantity, so a caller can set a count above the total
+     * held. Use {@link #setCurrentCountBounded(int)} or the step methods below to stay within it.
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * The largest count that may be chosen: quantity, or 0 when quantity is negative.
+     */
+    public int getMaxSelectableCount() {
+        return Math.max(0, quantity);
+    }
+
+    /**
+     * How many more units can still be chosen: quantity minus currentCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, quantity - currentCount);
+    }
+
+    /**
+     * True when at least one unit is chosen.
+     */
+    public boolean hasCurrentCount() {
+        return currentCount > 0;
+    }
+
+    /**
+     * True when step units can still be added without passing quantity. A step below 1 is never
+     * possible.
+     */
+    public boolean canIncreaseCount(int step) {
+        return step > 0 && step <= getRemainingCount();
+    }
+
+    /**
+     * Stores count held within 0 and quantity and returns the value stored. Example: with
+     * quantity 5, a count of 8 stores 5 and a count of -2 stores 0.
+     */
+    public int setCurrentCountBounded(int count) {
+        currentCount = clampCount(count);
+        return currentCount;
+    }
+
+    /**
+     * Adds step to currentCount without passing quantity and returns how many units were really
+     * added. A count already above quantity is brought back to it first. A step below 1 adds
+     * nothing and returns 0.
+     */
+    public int increaseCount(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        int before = clampCount(currentCount);
+        currentCount = clampCount((long) before + step);
+        return currentCount - before;
+    }
+
+    /**
+     * Takes step off currentCount without going below 0 and returns how many units were really
+     * removed. A step below 1 removes nothing and returns 0.
+     */
+    public int decreaseCount(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        int before = clampCount(currentCount);
+        currentCount = clampCount((long) before - step);
+        return before - currentCount;
+    }
+
+    /**
+     * Sets the chosen count back to 0; isSelected is left as it is.
+     */
+    public void clearCurrentCount() {
+        currentCount = 0;
+    }
+
+    /**
+     * Holds count within 0 and getMaxSelectableCount; a long so that a large step cannot wrap.
+     */
+    private int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, (long) getMaxSelectableCount());
     }
 
     /**
@@ -221,6 +308,7 @@
         treasureMapHorizontalAxis = in.readString();
         treasureMapId = in.readInt();
         desc = in.readString();
+        currentCount = in.readInt();
     }
 
     /**
@@ -275,8 +363,15 @@
         return quantity;
     }
 
+    /**
+     * Also pulls currentCount down to the new total when it is above it, so a chosen count never
+     * outlives a shrinking stock.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (currentCount > getMaxSelectableCount()) {
+            currentCount = getMaxSelectableCount();
+        }
     }
 
     public int getEffectType() {
@@ -394,6 +489,7 @@
         dest.writeString(treasureMapHorizontalAxis);
         dest.writeInt(treasureMapId);
         dest.writeString(desc);
+        dest.writeInt(currentCount);
     }
 
     /**
